When someone types an exchange amount far beyond what the balance covers, the minus button lowers it only one unit per tap. One tap should bring such an amount down to the highest affordable one. Amounts the balance covers should still step by one.

In the exchangeMinus case, newCount is count - 1 whenever count is positive, and nothing else is considered. That suits an amount the balance covers. The amount field is a text field, though, so a much larger number can be typed into it, and the balance plays no part in how minus steps down. With Balance 25, ExchangePrice 10 and a typed 500, a tap writes 499, and it takes 498 taps to reach 2, the first amount that can be paid for.

I compute the highest affordable amount as Balance divided by ExchangePrice, truncated to int, and take the smaller of that and the normal step. For the same balance and price, 500 now becomes 2 in one tap, while 2 still becomes 1. I prefer this to correcting the number as it is typed, because that would change the field under the user's fingers. The jump belongs on minus, because the user is already asking for a smaller amount there. The result still goes through the existing setText call, so the dialog's text watcher recomputes cost and balance as before.

Two values need care. An ExchangePrice of zero has no highest affordable amount, and an integer division by it would throw, so without a positive price the plain step stays. A negative Balance would give a negative limit, so I hold the limit at zero. With Balance 5, ExchangePrice 10 and count 4, a tap now gives 0 instead of 3. A count of 0 remains 0.

The minus case now reads exchangeData.ExchangeMsg, which its step did not need before. The text watcher probably depends on the same data, but it should be checked that it is always set before the buttons can be tapped. Tests should pin down 500 to 2, 2 to 1 and 0 to 0 with Balance 25 and ExchangePrice 10, plus a zero price where 500 still gives 499. The class comment and the comment above the step describe only single steps, so both need to mention the jump.

@@ -1,7 +1,8 @@
 /*
  * Handles the exchange dialog's close, minus, plus and confirm buttons. Minus and plus read the
  * amount field, step it by one within limits and write it back, which triggers the dialog's text
- * watcher to recompute cost and balance.
+ * watcher to recompute cost and balance. Minus also takes an amount that the balance does not
+ * cover straight down to the highest amount that it does cover.
  */
 package com.qd.smreader.common.widget.dialog;
 
@@ -38,8 +39,17 @@
                         count = 0;
                     }
                 }
-                // Never goes below zero: 0 stays 0, and 3 becomes 2.
+                // Never goes below zero: 0 stays 0, and 3 becomes 2 if the balance covers 2.
                 Integer newCount = count > 0 ? Integer.valueOf(count - 1) : count;
+                // An amount beyond the balance drops to the highest affordable one: balance 25,
+                // price 10 and count 500 give 2. Without a positive price there is no such limit.
+                if (dialog.exchangeData.ExchangeMsg.ExchangePrice > 0) {
+                    int affordable = (int) (dialog.exchangeData.ExchangeMsg.Balance
+                            / dialog.exchangeData.ExchangeMsg.ExchangePrice);
+                    // A negative balance affords nothing.
+                    affordable = Math.max(affordable, 0);
+                    newCount = Math.min(newCount, affordable);
+                }
                 dialog.numberEdit.setText(String.valueOf(newCount));
                 break;
             case R.id.exchangePlus:
